The cash withdrawal list can only report a plain tap on a row. Holding a row does nothing of its own and just ends as a tap, so a screen cannot offer a secondary action on a record. Let a screen react to a long press on a row, knowing which row it was and deciding whether the tap still follows. Screens that don't ask for this should behave as now.

The holder keeps the listener it is given in mListener and registers itself with itemView.setOnClickListener(this). That is the only gesture wired on the row, and the adapter has only the one callback field, mItemClickListener. When someone holds a row, the platform finds no long-click handler, and releasing the finger counts as an ordinary click. A screen therefore has no way to tell a hold from a tap.

I want a second, separate callback and not an extra method on ProfitDetialClickListener. That interface is public, and whoever implements it would stop compiling if it gained another abstract method. A default method would avoid that, but it ties the file to a language level I would have to check. The one caller I know of, VipDialogList2Activity, builds the adapter with a context, its list and 0, so the constructor has to keep its shape; an optional setter leaves that call alone. The new callback carries the view and the position, and returns a boolean, because that is how the platform asks whether a long press is consumed.

I also don't want to pass the new listener through the holder constructor as mListener is. A holder that copies the reference keeps whatever was set when it was made, so a listener set later would miss those rows. ItemViewHolder is an inner class, so its long-click handler can read the adapter's field at the moment of the press. Setting, replacing or clearing the listener then takes effect at once for rows already on screen, with no rebinding. This does differ from the tap listener, so the setter's comment should say so.

Take the row at position 2, held and then released. With the present lines the hold has no handler, and the release arrives as a click. With the new ones and a listener that returns true, onItemLongClick receives the row view and 2, and no click follows. If the listener returns false, it still receives the call, and the release then ends as a click. With no listener set, the handler returns false, so the release is a click exactly as it is today. An unconditional true would be wrong here: it would swallow slow taps on every screen that never asked for long presses. One small side effect is that registering the handler marks every row as long-clickable, which accessibility services may announce even where no listener is set; I accept that in exchange for late setting working.

A test should pin down those three outcomes: consumed, declined and no listener. It should also create a holder first, set the listener afterwards and check that a long press still reaches it, then clear it with null and check that performLongClick on the row no longer calls it. Position comes from getPosition(), which the tap handler probably uses too; that is worth confirming so both callbacks report the same number for the same row.

@@ -43,6 +43,24 @@
 
     ProfitDetialClickListener mItemClickListener=null;
 
+    /**
+     * Callback for long presses on a row; position is the holder's position in this adapter.
+     * Return true to consume the press, or false to let the normal tap follow on release.
+     */
+    public interface ProfitDetialLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private ProfitDetialLongClickListener mItemLongClickListener=null;
+
+    /**
+     * Holders look this listener up at press time, so unlike the tap listener it can be set,
+     * replaced or cleared with null at any moment, also for rows already on screen.
+     */
+    public void setOnItemLongClickListener(ProfitDetialLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).
@@ -86,6 +104,16 @@
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        // Not consumed, so a slow tap still ends as a normal click.
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
 
         @Override
